The circular tilt-shift always sharpens its second pass at a fixed 0.5. Neither a preview nor a final render can ask for a crisper or softer picture, and noisy photos cannot go without sharpening at all. processImage already receives a bundle but ignores it.

Let the caller choose the sharpness for each render through that bundle. Zero should leave the sharpening effect out completely. A negative or non-finite value should be logged and make processImage return false before any rendering starts. When no sharpness is given, or there is no bundle, the result must stay as it is today.

The second pass joins FastSharpen_AutoFit and TiltShiftCircle_Single in one effect string and then sends the literal "sharpness=0.5". The value is baked into the call. The code does look up the FastSharpen_AutoFitsharpness entry just before, but its own comment says that the entry serves only the failure log. A caller can therefore put any value in that entry and the picture comes out the same. The bundle parameter of processImage is accepted and never read.

The obvious temptation is to send the value held in that map entry. I decide against it, because it would change pictures for people who asked for nothing. The entry probably carries some value already, and nothing says it is 0.5. The comment reads as a deliberate choice to ignore it, so the new setting has to come from somewhere that is silent today.

A constructor argument or a setter is the next candidate. The factory creates this strategy with no arguments, and does so for both the preview and the final render, so a caller who goes through it probably never handles the concrete type. The bundle arrives with each processImage call, which suits a choice made per render. It also leaves the no-argument construction alone. I publish the key as a constant on the class, together with the default, so callers do not have to copy a string.

With no entry, the new code reads 0.5f, and joining that to "sharpness=" gives "sharpness=0.5", exactly the text sent now. The effect string is also the same pair joined with "|". A null bundle takes the same path through an explicit check, since today a null there does no harm in this method and must not start to. With 0.8f in the bundle, the present code still sends "sharpness=0.5", while the new code sends "sharpness=0.8".

Zero deserves its own treatment. I could send "sharpness=0.0" and trust the effect to do nothing, but that still runs a sharpening step and relies on how it behaves at zero. Dropping it from the string is clearer: the second pass becomes "Effect=TiltShiftCircle_Single", the same single-effect form the first pass uses for its blur. I expect the circle effect to stand on its own there, though that should be checked on a device. Its own parameter is still set afterwards in both cases.

Once the sharpening effect is absent, its parameter must not be set either, because that would address an effect outside the chain and could fail the whole render. So the lookup, the parameter call and its failure branch all sit under the same condition that picks the effect string. The log for a failed setEffect needs care too: it names FastSharpen_AutoFit, which would mislead when that effect was never requested. It names TiltShiftCircle_Single in that case and keeps its present text otherwise.

Bad numbers should stop early. A negative sharpness has no sensible meaning here, and NaN or infinity would end up as words in the parameter string. I test for them at the top of processImage, before adjustImage, so a refused call has not touched the renderer. For -0.2f the method logs "Invalid sharpness:-0.2" and returns false, in keeping with how the other steps report failure. The comparison is written so that NaN fails it, and negative zero passes and counts as off.

I set no upper limit. The code does not say what range the effect accepts, and inventing a maximum would either block useful values or promise something untrue. A value that is too large goes to setEffectParams, and if that refuses it, the existing failure branch logs and returns false. One detail to know is that Java writes floats below 0.001 with an exponent, so 0.0001f is sent as "1.0E-4". Such a strength is hardly visible, but whether the parameter parser reads that form still has to be checked.

The entry has to be stored as a float. If someone stores a double under the key, Bundle.getFloat falls back to the default it is given, so the render uses 0.5 rather than throwing. That is tolerable, and the constant's comment says float. The class comment at the top also describes the second pass as always chaining both effects, so it needs a sentence about the bundle and about zero.

A test with a recording renderer should pin the strings. A null bundle and an empty one must both produce the joined effect string and "sharpness=0.5". A value of 0.8f must change only the parameter text. Zero must give the single effect with no sharpness parameter sent, even when the map has no sharpness entry. Negative, NaN and infinite values must return false with no call recorded on the renderer.

@@ -2,7 +2,8 @@
  * Renders a circular tilt-shift in two passes. The first pass limits slot 0, applies
  * TiltShiftCircle_BBlur with its circle parameter and strength, and runs make. That output becomes
  * the new input through the input strategy. The second pass chains FastSharpen_AutoFit with
- * TiltShiftCircle_Single and runs make again. Each failing step logs and returns false at once.
+ * TiltShiftCircle_Single and runs make again. The bundle may set the sharpness of that pass, and
+ * zero drops FastSharpen_AutoFit from it. Each failing step logs and returns false at once.
  */
 package us.renbenix.edit.sdk.core.strategy.process;
 
@@ -20,10 +21,31 @@
  */
 public class PGRenderTiltShiftPreviewStrategy extends PGRenderFilterProcessStrategy {
 
+    /**
+     * Optional float entry of the bundle given to processImage. It sets how strongly the second
+     * pass sharpens the picture. Zero leaves the sharpening out; negative or non-finite values
+     * make processImage fail.
+     */
+    public static final String KEY_TILT_SHIFT_SHARPNESS = "tilt_shift_sharpness";
+
+    /**
+     * The sharpness used when the bundle does not ask for one.
+     */
+    public static final float DEFAULT_SHARPNESS = 0.5f;
+
     @Override
     public boolean processImage(RendererMethodImpl rendererMethod, PGEft sampleArg, Bundle bundle) {
 
         boolean result = false;
+
+        float sharpness = readSharpness(bundle);
+
+        // Checked before any rendering, so a refused value leaves the renderer untouched. NaN
+        // fails the comparison.
+        if(!(sharpness >= 0) || Float.isInfinite(sharpness)) {
+            SdkLog.e("", "Invalid sharpness:" + sharpness);
+            return false;
+        }
 
         // The 500 value occupies the argument position where the mosaic strategy passes its
         // MaxTextureLength limit.
@@ -88,23 +110,31 @@
             return false;
         }
 
-        // Both effects run in a single make because they are joined with "|".
-        result = rendererMethod.setEffect("Effect=FastSharpen_AutoFit|Effect=TiltShiftCircle_Single");
+        boolean sharpen = sharpness > 0;
+
+        // With sharpening on, both effects run in a single make because they are joined with "|".
+        result = rendererMethod.setEffect(sharpen
+                ? "Effect=FastSharpen_AutoFit|Effect=TiltShiftCircle_Single"
+                : "Effect=TiltShiftCircle_Single");
 
         if(!result) {
-            SdkLog.e("", "Set effect failed:" + "FastSharpen_AutoFit");
+            SdkLog.e("", "Set effect failed:"
+                    + (sharpen ? "FastSharpen_AutoFit" : "TiltShiftCircle_Single"));
             return result;
         }
 
-        // The map entry is used only in the failure log; the sharpness sent is fixed at 0.5.
-        sampleParam = eftParamMap.get("FastSharpen_AutoFitsharpness");
+        if(sharpen) {
+            // The map entry is used only in the failure log; the sharpness sent comes from the
+            // bundle or is the default.
+            sampleParam = eftParamMap.get("FastSharpen_AutoFitsharpness");
 
-        result = rendererMethod.setEffectParams("FastSharpen_AutoFit", "sharpness=0.5");
+            result = rendererMethod.setEffectParams("FastSharpen_AutoFit", "sharpness=" + sharpness);
 
-        if(!result) {
-            SdkLog.e("", "Set param failed:" + sampleParam.eft_gpu_cmd
-                    + ", param:" + sampleParam.param_key);
-            return result;
+            if(!result) {
+                SdkLog.e("", "Set param failed:" + sampleParam.eft_gpu_cmd
+                        + ", param:" + sampleParam.param_key);
+                return result;
+            }
         }
 
         sampleParam = eftParamMap.get("TiltShiftCircle_SingletiltShiftCircleParam");
@@ -122,4 +152,15 @@
         // The second make decides the return value.
         return result;
     }
+
+    /**
+     * Reads the sharpness of the second pass. A missing bundle or entry gives the default.
+     */
+    private static float readSharpness(Bundle bundle) {
+        if(bundle == null) {
+            return DEFAULT_SHARPNESS;
+        }
+
+        return bundle.getFloat(KEY_TILT_SHIFT_SHARPNESS, DEFAULT_SHARPNESS);
+    }
 }
